Touch lookup on the tiger always assumes its default facing, so a tiger drawn flipped through drawAnimal reports the part on the opposite side of the touch. Let callers tell hit testing that the tiger is flipped. Existing hitTest calls must keep their results.

hitTest takes the touch point, cx, groundY and scale, and turns the touch into geometry coordinates. Its horizontal step is geometry.centerX minus (x - cx) / s, which bakes in one facing: moving right on the canvas always moves left in the tiger's geometry. The comment above it says as much with the word mirrored. drawAnimal, which the Javadoc names as the call whose arguments should match, also accepts a flip flag, and hitTest has no way to receive it. For a tiger turned round that way, the lookup reads the wrong half of the animal.

Take centerX = 0, cx = 300 and s = 2, with a touch at x = 310. Today localX is -5 whichever way the tiger faces. That is right for the default facing, but a flipped tiger has geometry x = +5 under the finger. With the flag passed as true the new mapping gives +5, and with false it still gives -5. A touch exactly at cx maps to centerX either way, so errors grow with distance from the middle, and paired parts such as the ears would probably be swapped.

I want the flag on hitTest itself, with the same name and meaning as in drawAnimal, so a caller can hand both the same value. The story view calls hitTest with the current five arguments, so that signature stays and forwards false. Asking callers to reflect x around cx before calling would also work, but it would push knowledge of the default facing into every view. Only the sign of the horizontal offset depends on the flag; localY has no reason to change, since flipping is purely left to right.

A test should pin that the five-argument call equals the longer one with false, and that a touch at cx + d with true returns the same index as a touch at cx - d with false, for a few offsets over an ear and a leg. I would pick points away from part edges, because rounding of the local coordinates could make a border touch ambiguous. Whether any screen should start passing true is a separate question that still has to be checked at the call sites.

@@ -183,18 +183,28 @@
     }
 
     /**
+     * Hit test for a tiger in its default facing, as painted by draw.
+     */
+    int hitTest(float x, float y, float cx, float groundY, float scale) {
+        return hitTest(x, y, cx, groundY, scale, false);
+    }
+
+    /**
      * Returns the tiger color index of the part under (x, y), or -1 if no part is hit. That index
-     * is the layerOf value, or 2 for the box inside the body. cx, groundY and scale should match
-     * those used in drawAnimal. Later parts in the array overwrite earlier matches, so array order
-     * decides here, not the three draw passes.
-     */
-    int hitTest(float x, float y, float cx, float groundY, float scale) {
+     * is the layerOf value, or 2 for the box inside the body. cx, groundY, scale and flipX should
+     * match those used in drawAnimal. Later parts in the array overwrite earlier matches, so array
+     * order decides here, not the three draw passes.
+     */
+    int hitTest(float x, float y, float cx, float groundY, float scale, boolean flipX) {
         AnimalGeometry geometry = loadGeometry("tiger");
         if (geometry == null) return -1;
         float s = computeScale(geometry, scale);
-        // Map the touch point back into the (mirrored) tiger geometry space.
-        float localX = geometry.centerX - (x - cx) / s;
-        // With s = 2, a touch 10 px right of cx lands 5 units left of centerX.
+        // Map the touch point back into tiger geometry space. The tiger is mirrored by default, and
+        // flipX undoes that.
+        float offsetX = (x - cx) / s;
+        float localX = flipX ? geometry.centerX + offsetX : geometry.centerX - offsetX;
+        // With s = 2, a touch 10 px right of cx lands 5 units left of centerX, or 5 units right of
+        // it when flipX is set.
         float localY = geometry.maxY + (y - groundY) / s;
         int found = -1;
         for (int i = 0; i < geometry.parts.length; i++) {
